A user profile carries three places (hometown, scope and workplace), but each one can only be reached through its own getter and setter. Code that deals with "one of the user's places" has to repeat a three-way choice every time. Nothing in the profile can say which places are still unset, or whether all three are set. Code that builds or reads the JSON by hand has no single source for the three keys. The profile should let callers read, write and check a place by naming which one it is, and should report which places are missing. The JSON form and every existing accessor must stay as they are.

The class is a plain Gson model. Hometown, scope and workplace are three `AreaData` fields, bound to the keys "hometown", "scope" and "workplace", and each has its own getter and setter that simply store or return the reference. The comment on `hometown` already states that all three share the `AreaData` type and are null when absent. So the three are one concept with three slots, and the class exposes them only as three unrelated pairs of methods.

Across the program, the area screens each reach for a different setter. One city screen calls `setWorkplace`, a county screen calls `setScope`, and a town screen calls `setHometown`. A startup presenter reads `getWorkplace`, a hometown presenter reads `getScope`, and a talk adapter reads `getHometown`. Any code that wants to treat "the place being picked" generically, or to ask whether the profile still lacks a place, has to spell out a switch over the three accessors itself. There is no shared name for the three places and no shared record of their JSON keys. The header comment even warns that code building the JSON by hand must use the key rather than the field name, yet apart from the sample in the class comment, the only place those keys appear is inside the annotations.

I want one public nested enum, `AreaKind`, with the constants `HOMETOWN`, `SCOPE` and `WORKPLACE`. Each constant carries the JSON key its field is bound to. A `fromKey` lookup maps a key string back to a kind and returns null for anything unknown, including null. Declaring the keys in the enum next to the `@SerializedName` annotations keeps them in one file. Anyone who renames a key sees both spots together.

On the instance side I add `getArea(kind)`, `setArea(kind, area)` and `hasArea(kind)`, plus `getMissingAreas()`, which lists the kinds whose field is null, and `hasAllAreas()`. All of them go through one switch over the enum, so the mapping from kind to field lives in exactly two switches, one for reading and one for writing. Every other new method is built on top of `getArea`.

I considered a map from kind to `AreaData` as the backing store instead of three fields. That would change what Gson reads and writes, and saved profiles and the server both rest on the current shape. It would also make the three existing getters indirect for no gain. Keeping the three annotated fields and adding an enum view over them leaves the serialized form exactly as it is. A static nested enum is a type, not an instance field, so Gson has nothing new to write.

I also considered strings as the selector, such as `getArea("scope")`. That pushes typos to run time and makes callers guess the vocabulary. The enum gives compile-time names, and `fromKey` still covers the string case for code that starts from a JSON key.

The two switches need a `default` branch. Java cannot prove that every enum constant is handled, and `getArea` must return something on every path. Throwing `IllegalArgumentException` with the kind in the message there is the honest answer, and it can only happen if someone adds a constant without extending the switches. A null kind makes the switch itself throw `NullPointerException`. I document that instead of adding a separate check, because passing no kind is a caller bug, not a state of the profile.

`getArea` returns the stored reference, just as `getHometown` and its siblings do. The existing comment on `getHometown` says this for scope, workplace and point, so I extend it to mention `getArea` too. `setArea(kind, null)` clears that place, mirroring what the specific setters already do with null. There is no separate clear method.

`getMissingAreas` returns a fresh `ArrayList` in enum declaration order: hometown, scope, workplace. The caller may keep or change it freely, and the order is predictable for display. It has to be a new list because it is computed, so this is not a copy of stored state. `hasAllAreas` is simply whether that list is empty.

Take a profile whose JSON holds "hometown" and "workplace" objects but no "scope" key. Today, `getScope()` returns null, and finding out what is missing means checking three getters by hand. With the new methods, `hasArea(AreaKind.SCOPE)` is false and `getMissingAreas()` yields a list holding only `SCOPE`. `hasAllAreas()` is false, and `getArea(AreaKind.WORKPLACE)` returns the same object as `getWorkplace()`. After the county screen's `setScope(area)`, or equally after `setArea(AreaKind.SCOPE, area)`, the missing list is empty and `hasAllAreas()` is true.

For the key lookup, `AreaKind.fromKey("workplace")` gives `WORKPLACE` and `AreaKind.WORKPLACE.getKey()` gives "workplace". `fromKey("Workplace")` gives null because the comparison is exact, as Gson's own key matching is. `fromKey(null)` gives null because the loop calls `equals` on the constant's key, never on the argument.

Nothing existing changes. Every getter and setter keeps its signature and body, so all current calls compile and behave the same. The fields, their annotations and their order stay put. The new imports are `java.util.ArrayList` and `java.util.List`. I also touch the header comment, the shared comment above `hometown`, short notes above the `scope` and `workplace` fields pointing to their kinds, and the `getHometown` comment. Each of those would otherwise either fall short of the new behaviour or state something now incomplete. The header's remark that two Java names differ from their keys stays true, because the enum keys match the field names for all three places.

A test should pin down several things. For each kind, `setArea` followed by the kind-specific getter returns the same reference, and the kind-specific setter followed by `getArea` does too. `getMissingAreas` on a fresh `UserInfo` lists all three kinds in declaration order, and on a fully set one it is empty. `fromKey` round-trips every constant's `getKey()` and rejects unknown and null keys. A Gson round trip of a profile gives the same JSON before and after, with no trace of the enum. `getArea(null)` throws `NullPointerException`.

Later, the area screens and presenters could probably pass a kind around instead of choosing a setter by screen. That is their own change. The profile only needs to offer the vocabulary and the missing-place report, and those stand on their own.

@@ -4,6 +4,8 @@
  * three AreaData places. Each field is tied to a JSON key by SerializedName, and the getters and
  * setters only read and write the fields, with no checks or copies. Two Java names differ from
  * their keys, so code that builds or reads the JSON by hand must use the key, not the field name.
+ * The three places can also be read, written and checked by AreaKind, which names each place
+ * together with its JSON key; this view adds no field, so the JSON form stays as it is.
  */
 package com.velreren.xiangyin.model;
 
@@ -11,7 +13,49 @@
 import com.velreren.xiangyin.model.base.AreaData;
 import com.velreren.xiangyin.model.base.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo {
+
+    /**
+     * Names the three places a profile carries. Each kind knows the JSON key its field is bound
+     * to, so code that builds or reads the JSON by hand can take the key from here.
+     */
+    public enum AreaKind {
+        /** The hometown field, bound to the key "hometown". */
+        HOMETOWN("hometown"),
+        /** The scope field, bound to the key "scope". */
+        SCOPE("scope"),
+        /** The workplace field, bound to the key "workplace". */
+        WORKPLACE("workplace");
+
+        private final String key;
+
+        AreaKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the field this kind stands for.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given one exactly, or null when no kind matches,
+         * which includes a null key.
+         */
+        public static AreaKind fromKey(String key) {
+            for (AreaKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -33,7 +77,8 @@
     @SerializedName("headPortrait")
     private String headPortrait;
     /**
-     * Hometown, scope and workplace share the AreaData type and are null when absent.
+     * Hometown, scope and workplace share the AreaData type and are null when absent. Each one
+     * can also be reached through getArea and setArea with its AreaKind.
      */
     @SerializedName("hometown")
     private AreaData hometown;
@@ -70,6 +115,9 @@
      */
     @SerializedName("referralUserNickName")
     private String referralUserNick;
+    /**
+     * Reached by AreaKind.SCOPE as well as by getScope and setScope.
+     */
     @SerializedName("scope")
     private AreaData scope;
     /**
@@ -82,6 +130,9 @@
     private String unionId;
     @SerializedName("userName")
     private String userName;
+    /**
+     * Reached by AreaKind.WORKPLACE as well as by getWorkplace and setWorkplace.
+     */
     @SerializedName("workplace")
     private AreaData workplace;
 
@@ -99,7 +150,7 @@
 
     /**
      * Returns the stored AreaData reference, not a copy, so changes made through it alter this
-     * object; the same holds for scope, workplace and point.
+     * object; the same holds for scope, workplace and point, and for getArea.
      */
     public AreaData getHometown() {
         return hometown;
@@ -161,6 +212,51 @@
         return workplace;
     }
 
+    /**
+     * Returns the stored AreaData for the given kind, the same reference the matching getter
+     * gives, or null when that place is absent. A null kind throws NullPointerException.
+     */
+    public AreaData getArea(AreaKind kind) {
+        switch (kind) {
+            case HOMETOWN:
+                return hometown;
+            case SCOPE:
+                return scope;
+            case WORKPLACE:
+                return workplace;
+            default:
+                throw new IllegalArgumentException("Unknown area kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the place of the given kind is set. A null kind throws NullPointerException.
+     */
+    public boolean hasArea(AreaKind kind) {
+        return getArea(kind) != null;
+    }
+
+    /**
+     * Returns a new list of the kinds whose place is null, in the order the kinds are declared.
+     * The list is empty when all three places are set.
+     */
+    public List<AreaKind> getMissingAreas() {
+        List<AreaKind> missing = new ArrayList<>();
+        for (AreaKind kind : AreaKind.values()) {
+            if (getArea(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether hometown, scope and workplace are all set.
+     */
+    public boolean hasAllAreas() {
+        return getMissingAreas().isEmpty();
+    }
+
     public void setActorTitleName(String actorTitleName) {
         this.actorTitleName = actorTitleName;
     }
@@ -235,4 +331,24 @@
     public void setWorkplace(AreaData workplace) {
         this.workplace = workplace;
     }
+
+    /**
+     * Stores the reference as given in the place of the given kind, exactly as the matching
+     * setter does; null clears that place. A null kind throws NullPointerException.
+     */
+    public void setArea(AreaKind kind, AreaData area) {
+        switch (kind) {
+            case HOMETOWN:
+                this.hometown = area;
+                break;
+            case SCOPE:
+                this.scope = area;
+                break;
+            case WORKPLACE:
+                this.workplace = area;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area kind: " + kind);
+        }
+    }
 }
